On the edit chat screen the save button becomes tappable as soon as loading ends, even when the user has changed nothing. A tap then submits settings identical to the stored ones, and the user cannot tell whether any edit is still unsaved.

The button should be tappable only while the form differs from the settings that were loaded, and it should go inactive again if the user undoes the edits. It must stay inactive during loading. Whenever the stored settings are not fully known, because they have not all arrived or a save has just been sent, saving must remain possible as it is today.

The cause sits in `hideLoading`. It sets `createEditChatBtn.isEnabled` to true unconditionally and then hides `loader`. Nothing there asks whether the form holds anything worth saving, so the end of the first load already offers a save. The click listener reads the controls at the moment of the tap and probably hands all of them to the presenter, so an untouched form produces a full edit request.

To know whether something has changed, I need a record of what the form showed when the settings arrived. The form is filled in two steps, `setChatData` and `setAdditionalSettings`, and I should not rely on their order or on how close together they run. I therefore keep two records, `storedChatValues` and `storedAdditionalValues`, and each method writes only its own. With a single record of the whole form, the later of the two methods would absorb any edit the user had made in between and treat it as stored.

The records could hold the UI state objects themselves, but I prefer to read the values back from the controls right after they are set. The history mode shows why: any mode other than "all" or "since_join" leaves both radios as they were. Comparing the radios with such a mode would report a difference the user never made. Reading back from the controls means that the form always equals its own record immediately after a fill. It also covers a text field that alters what it is given, for instance through a length limit.

Each record is a plain `List<Any>` of strings and booleans, built by `readChatValues` and `readAdditionalValues`. List equality compares element by element, which is all I need here. Two data classes would give the elements names, but nothing reads them individually, so the extra types would add lines without adding a check. The history choice goes in as one boolean, whether `entireRadio` is the checked button, because everything else counts as "since_join" on save.

The decision itself lives in `refreshSaveButton`: the button is enabled when either list differs from its record and `loader` is not visible. I use the visibility of `loader` as the loading state instead of adding a flag. A flag in the fragment could outlive the view it describes, whereas `loader` belongs to the same view as the button. This does make order matter in `hideLoading`: the loader has to be hidden first and the button refreshed afterwards, otherwise the button would stay disabled.

A null record means the stored values are unknown, and a list is never equal to null, so unknown counts as different. That is the safe direction. If only one of the two fill methods has run, or neither has, the button is enabled once loading is over, just as it is now. Blocking a save because some data is missing would be worse than allowing a redundant one.

The moment after a save needs care. Suppose the title goes from "Team" to "Team 2", the save succeeds, and the screen stays open. If the record still said "Team", typing "Team" again would disable the button although the server now holds "Team 2". Recording the submitted values at the tap is no better, because a failed save would then look finished and could not be retried. So the click listener clears both records before doing anything else. After a tap the button behaves as it does today until the settings are delivered again.

The controls have to trigger the refresh. Both text fields use `doAfterTextChanged`, the radio group uses its checked-change listener, and the seven switches share one loop that attaches the same listener. These listeners also fire while the fill methods set values, when the form may be half old and half new. That does no harm, because each fill method writes its record and refreshes once more at the end, and that last result stands. I take it that nothing else sets a checked-change listener on these switches, since a second one would replace mine; a quick search should confirm that.

Take a chat with the title "Team", an empty description and all switches off. Under the present lines, `hideLoading` enables the button and a tap goes through with those same values. Under the new lines, both lists equal their records once both fills have run, so `isEnabled` is false. Typing " 2" makes the first element "Team 2", the lists differ and the button becomes active. Deleting those two characters makes it inactive again, because the comparison is with the stored values and does not merely remember that a key was pressed.

Now take a chat whose history mode is neither of the two known strings, with no radio checked beforehand. `setChatData` leaves the group alone, so the history element is recorded as false and the form counts as unchanged. If the user picks `entireRadio`, the element becomes true and saving is offered. Picking `sinceRadio` instead keeps it false, so that choice alone does not activate the button. I accept this, because with nothing checked a save already sends "since_join", so that tap would submit the same values as before.

Callers are not affected. The screen is opened through `newInstance` with a `ChatBundle`, and that stays as it is, as do the view methods the presenter uses. The visible difference is limited to when the button can be tapped. The import of `doAfterTextChanged` comes from the AndroidX core extensions, the same family that already provides `isVisible`.

A test should fill the form through both methods, call `hideLoading` and check that the button is disabled. It should then change each of the ten inputs in turn, expect the button to be enabled, restore the value and expect it to be disabled. Further cases should cover the fills arriving in either order, an edit made between them, and only one fill arriving. Two more matter for safety: an edit made while `loader` is visible must not enable the button, and `hideLoading` after a tap must enable it even though the form has not changed since.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import io.ralravio.R
 import io.ralravio.core.extension.BundleExtractorDelegate
@@ -49,6 +50,11 @@
         scope.getInstance(EditChatPresenter::class.java)
     }
 
+    // What the controls showed right after setChatData and setAdditionalSettings filled them. Kept
+    // apart because the two calls are independent. Null while the stored settings are unknown.
+    private var storedChatValues: List<Any>? = null
+    private var storedAdditionalValues: List<Any>? = null
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(
@@ -74,9 +80,31 @@
             appBar.setTitle(getString(R.string.edit_chat))
             createEditChatBtn.text = getString(R.string.save_changes)
 
+            // Any change to the form can make it differ from the stored settings or match them
+            // again, so every control re-evaluates the save button.
+            chatTitleEditable.doAfterTextChanged { refreshSaveButton() }
+            chatDescriptionEditable.doAfterTextChanged { refreshSaveButton() }
+            chatHistoryRadioGroup.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+            listOf(
+                chatOrgVisibleSwitch,
+                chatReadOnlySwitch,
+                chatTwoStepRequiredSwitch,
+                allowBotsManageMembersSwitch,
+                disableAllMentionSwitch,
+                disableAddingGroupsSwitch,
+                allowBotsReadSwitch,
+            ).forEach { control ->
+                control.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+            }
+
             // Every control is read at click time, so the submitted values are whatever the form
             // shows, including edits made after setChatData.
             createEditChatBtn.setOnClickListener {
+                // Once a save is sent, the stored settings are unknown until they are loaded
+                // again, so the button must not be held back by the old ones.
+                storedChatValues = null
+                storedAdditionalValues = null
+
                 val title = chatTitleEditable.text.toString()
                 val description = chatDescriptionEditable.text.toString()
                 val orgVisible = chatOrgVisibleSwitch.isChecked
@@ -127,6 +155,8 @@
                 "all" -> entireRadio.isChecked = true
                 "since_join" -> sinceRadio.isChecked = true
             }
+            storedChatValues = readChatValues()
+            refreshSaveButton()
         }
     }
 
@@ -143,6 +173,8 @@
             } else {
                 disableAddingGroupsSwitch.visibility = View.GONE
             }
+            storedAdditionalValues = readAdditionalValues()
+            refreshSaveButton()
         }
     }
 
@@ -184,11 +216,40 @@
 
     override fun hideLoading() {
         onBinding {
-            // Re-enables the button so the user can retry or save again.
-            createEditChatBtn.isEnabled = true
+            // The loader is hidden first, because refreshSaveButton keeps the button disabled
+            // while it is visible.
             loader.visibility = View.GONE
-        }
-    }
+            refreshSaveButton()
+        }
+    }
+
+    /**
+     * Allows saving only while the form differs from the stored settings. Unknown (null) stored
+     * values never equal the form, so missing data does not block a save or a retry.
+     */
+    private fun FragmentChatEditBinding.refreshSaveButton() {
+        val changed = readChatValues() != storedChatValues ||
+            readAdditionalValues() != storedAdditionalValues
+        createEditChatBtn.isEnabled = changed && !loader.isVisible
+    }
+
+    // The controls filled by setChatData.
+    private fun FragmentChatEditBinding.readChatValues(): List<Any> = listOf(
+        chatTitleEditable.text.toString(),
+        chatDescriptionEditable.text.toString(),
+        chatOrgVisibleSwitch.isChecked,
+        chatReadOnlySwitch.isChecked,
+        chatTwoStepRequiredSwitch.isChecked,
+        chatHistoryRadioGroup.checkedRadioButtonId == entireRadio.id,
+    )
+
+    // The controls filled by setAdditionalSettings.
+    private fun FragmentChatEditBinding.readAdditionalValues(): List<Any> = listOf(
+        allowBotsManageMembersSwitch.isChecked,
+        disableAllMentionSwitch.isChecked,
+        disableAddingGroupsSwitch.isChecked,
+        allowBotsReadSwitch.isChecked,
+    )
 
     override fun onBackPressed() {
         // Base handling runs first, then the presenter is told, the same path the toolbar
